Dropping or moving a draft course on the weekly grid is only checked at the exact touch point. A drop just above a booked course or another draft is accepted even when the snapped one-hour slot overlaps it. A moved draft is always cut back to one hour, and it cannot move onto its own old area. The row below the 24:00 line yields a slot at the next midnight. The drag highlight vanishes over blocks rather than showing that the slot is taken.

Validate drops by time, keep each moved draft's length, and make the highlight match the slot that would be taken.

Today `getDayCourseData` decides whether a drop is allowed by asking `judgeLocationHasCourse` whether the touch point lies strictly inside any rectangle in `touchAreaList`. Only after that does it snap the point to a column and an hour row and write a one-hour start and end into the draft. So the check looks at one pixel, while the result covers a whole hour. `onDrag` does the same point test to decide whether the highlight is shown at all.

That gap shows up with ordinary data. Take 120 px rows and a Monday course booked from 10:30 to 11:30. Its rectangle begins at about 1260 px below the top padding. A drop at 1220 px, which is ten past ten, misses that rectangle, so the present code accepts it and creates a draft from 10:00 to 11:00. That draft overlaps the booked course by half an hour. Drafts overlap each other in the same way when the drop point is just above one.

Moving an existing draft has two further problems. The present branch for a draft that is not new always writes `chooseY * 60 * 60` and `(chooseY + 1) * 60 * 60`, so a two-hour draft from 14:00 to 16:00 shrinks to one hour wherever it lands. And the point test includes the draft's own rectangle. Dropping that draft one hour lower, at 15:xx, hits its own area and is refused, though the only thing in the way is the draft being moved.

The bottom row is a fourth problem. `onMeasure` makes the view 25 rows tall, one more than the 24 hourly gaps, and the bounds check lets `pullY` reach `getHeight() - getPaddingBottom()`. `chooseY` can therefore be 24, which gives a start exactly at the next midnight. In the last column that start falls outside the week. There is also a narrow strip on the right: `mPerTitleWidth` drops the remainder, so a point in that leftover space gives `chooseX` equal to 7.

The highlight in `onDraw` has its own inconsistencies. It snaps with `((dragY - getPaddingTop()) / mHOurDividerHeight) * mHOurDividerHeight` but never adds `getPaddingTop()` back, so with top padding it sits off the rows the blocks use. It is always one hour tall. It uses a looser top bound than the drop, so it can light up a strip where a drop is then ignored. When `dragX`/`dragY` fall out of range it returns early, and the current-time marker is not drawn.

I want one definition of "the slot under this point", shared by the highlight and the drop. A private helper will apply the drop's present bounds: left of the grid, above `getPaddingTop() + mTitleHeight + mTopTitleMargin`, right of the right padding or below the bottom padding all give no slot. It will also reject `chooseX` at or beyond `mHorTitles.length` and return nothing when `mPerTitleWidth` is not yet positive. Otherwise it returns the column and the row. The start stays `mStartTimestemp + 86400L * column + row * 60 * 60`, exactly the arithmetic the drop uses now.

Whether the draft can go there is then a question about time, not pixels. A placement is refused when the row's offset plus the draft's length passes 86400 seconds. That catches row 24, and it catches long drafts that would run past midnight and be drawn below the 24:00 line. A placement is also refused when the interval `[start, start + duration)` overlaps any entity in `mShowCourseDatas` or any draft in `mQuickCourseDatas` other than the one being moved. I check `mShowCourseDatas` rather than `mCourseDayDatas` because multi-day courses are already split into per-day pieces there. The test is the usual half-open one, `other.start < end && start < other.end`, so a draft can sit right after a course ending on the hour. A piece that ends at 23:59:59 still blocks the 23:00 slot.

Checking by time instead of building a slot rectangle and intersecting it with `touchAreaList` has clear advantages. It does not depend on the last draw having run after the data changed. It avoids rounding in the `(int)` bottoms of the areas. And it lets the moved draft be skipped by identity. I leave `judgeLocationHasCourse` and `touchAreaList` in place, because `getCourseByPos` and the long press still need the rectangles.

The moved draft is found the way the present code finds it: the first entry of `mQuickCourseDatas` whose start equals the passed draft's start, and only when the passed draft is not new. Its length is `end - start` when positive, otherwise one hour. New drafts keep the one-hour length they get now. A moved draft is updated in place without `checkDataChanged`, as before. A new one still goes through `addQuickCourseData`, so the listener is notified exactly as today. If a draft that is not new is not found, nothing changes, as before.

`onDrag(x, y)` only receives a point, so it cannot know how long the dragged draft is. I keep that signature and make it delegate to a new three-argument form with no draft, which behaves as one hour. A caller that knows the draft can pass it to get a highlight of the right length. Both forms use the same conflict check as the drop, which needs the draft to skip its own old slot. Inside the grid the highlight now always shows. It is the orange it uses today when the drop would succeed, and a new grey when the drop would be refused. Outside the grid it is switched off. `onDraw` draws it from the stored column and row, with `getPaddingTop()` included, and as tall as the stored duration clipped to the bottom padding. The early return is gone, so the time marker is drawn during a drag as well. Two things change for a caller: a point over a block now shows a grey cell instead of none, and a drop outside the grid now triggers a redraw that clears the highlight.

Back to the examples. A drop at 10:10 on Monday yields column 1, row 10, start at 10:00 and end at 11:00. That overlaps the 10:30 to 11:30 course, so the drop is refused, and the highlight was grey while hovering there. Today that drop succeeds. The 14:00 to 16:00 draft dropped in row 15 skips itself, finds 15:00 to 17:00 free in an otherwise empty afternoon, and becomes 15:00 to 17:00. Today that drop is refused, and elsewhere the draft would become one hour. A drop in row 24 gives 86400 + 3600 > 86400 and is refused.

I also correct the class comment and the `dragX`/`dragY` comments. The drag methods no longer use the touch areas, and the coordinates are now stored whenever the point is inside the grid. A test should cover these cases: a drop overlapping a booked course by part of an hour is refused; a two-hour draft moved by one hour keeps its length and lands; a drop in the bottom row is refused; and a drop onto a free slot still adds exactly one draft and reports `onDataChanged(true)`. The existing touch test only counts drafts after presses, and it does not go through these methods.

@@ -3,8 +3,10 @@
  * (quick) course blocks and a marker at the current time, and lets a caller place, move and remove
  * drafts by dragging. Callers load data through setmCourseDayDatas or setTitleDateDatas, which
  * split multi-day courses into per-day pieces in mShowCourseDatas. onDraw turns both lists into
- * rectangles and rebuilds touchAreaList on every pass, so the drag hit tests (onDrag,
- * getDayCourseData, getCourseByPos) see the layout of the last completed draw. dispatchTouchEvent
+ * rectangles and rebuilds touchAreaList on every pass, so getCourseByPos and the long press see
+ * the layout of the last completed draw. onDrag and getDayCourseData snap a point to a one-hour
+ * slot and accept it only when the whole draft fits in that day and overlaps no booked piece or
+ * other draft by time. dispatchTouchEvent
  * watches gestures to raise a long-press callback, and changes to the draft list are reported
  * through onDragCourseListener.
  */
@@ -72,6 +74,10 @@
     public static final int DEFAULT_TRIANGLE_HEIGHT = 8;
     //长按监听时间
     public static final long DEFAULT_LONG_CLICK_TIME = 250;
+    // 拖拽位置不可放置时的高亮颜色
+    public static final int DEFAULT_DRAG_BLOCKED_COLOR = Color.parseColor("#FF8A8A8A");
+    // 新快捷课程的默认时长 单位秒
+    public static final long DEFAULT_QUICK_COURSE_DURATION = 60 * 60;
     /// 画笔
     private Paint trianglePaint;
     /**
@@ -151,10 +157,24 @@
     //拖拽坐标
     private int dragX;
     /**
-     * Last drag point in view coordinates, stored only by onDrag when no block covers it, and read
-     * by onDraw to highlight the cell under it.
+     * Last drag point in view coordinates, stored by onDrag whenever it falls inside the droppable
+     * grid.
      */
     private int dragY;
+    /**
+     * Column and hour row of the slot under the last drag point, read by onDraw for the highlight;
+     * -1 until onDrag finds a slot.
+     */
+    private int mDragColumn = -1;
+    private int mDragRow = -1;
+    /**
+     * Length in seconds of the draft being dragged, so the highlight is as tall as the drop.
+     */
+    private long mDragDuration = DEFAULT_QUICK_COURSE_DURATION;
+    /**
+     * True when a drop on the highlighted slot would be refused; onDraw then uses the grey colour.
+     */
+    private boolean mDragBlocked;
     //上下文
     private Context mContext;
     private Rect mDayRect;
@@ -747,21 +767,17 @@
         }
 
         // 是否处于拖拽状态
-        if (mDragMode) {
-            linePaint.setColor(Color.parseColor("#FFFF5619"));
-            // 范围值
-            if (dragX > getPaddingLeft() + mTitleWidth + mTopTitleMargin && dragX <= getWidth() - getPaddingRight() && dragY >= getPaddingTop() && dragY <= getHeight() - getPaddingBottom()) {
-                // 起始位置
-                int startX = mLineWidth / 2 + getPaddingLeft() + mTitleWidth + mTopTitleMargin + ((dragX - (getPaddingLeft() + mTitleWidth + mTopTitleMargin)) / mPerTitleWidth) * mPerTitleWidth;
-                // Snaps to the row start by integer division; for example 130 px with 120 px rows
-                // gives row 1 at 120 px.
-                int startY = mLineWidth / 2 + ((dragY - getPaddingTop()) / mHOurDividerHeight) * mHOurDividerHeight;
-                // 绘制图形
-                canvas.drawRect(startX, startY, startX + mPerTitleWidth - mLineWidth / 2, startY + mHOurDividerHeight - mLineWidth / 2, linePaint);
-            } else {
-                // 超出范围时不再绘制时间线
-                return;
-            }
+        if (mDragMode && mDragColumn >= 0 && mDragRow >= 0) {
+            // A slot that accepts the drop is orange; one that overlaps a course or leaves the day
+            // is grey.
+            linePaint.setColor(mDragBlocked ? DEFAULT_DRAG_BLOCKED_COLOR : Color.parseColor("#FFFF5619"));
+            // 起始位置,与课程块使用相同的列和行
+            int startX = mLineWidth / 2 + getPaddingLeft() + mTitleWidth + mTopTitleMargin + mDragColumn * mPerTitleWidth;
+            int startY = mLineWidth / 2 + getPaddingTop() + mDragRow * mHOurDividerHeight;
+            // The highlight is as tall as the dragged draft, clipped at the bottom of the grid.
+            float endY = Math.min(startY + mHOurDividerHeight * ((float) mDragDuration / 3600f), getHeight() - getPaddingBottom());
+            // 绘制图形
+            canvas.drawRect(startX, startY, startX + mPerTitleWidth - mLineWidth / 2, endY - mLineWidth / 2, linePaint);
         }
         // Drawn last so the current-time marker sits on top of the blocks.
         drawTimeLine(canvas, mTopTitleMargin);
@@ -868,15 +884,36 @@
      * @param pullY
      */
     public void onDrag(int pullX, int pullY) {
-        // Points on or beyond the view edges are ignored; over any existing block the highlight is
-        // switched off instead of moved.
+        // Without a draft the highlight is one hour long.
+        onDrag(pullX, pullY, null);
+    }
+
+    /**
+     * 拖动,高亮区域与被拖动的快捷课程一样长
+     *
+     * @param pullX
+     * @param pullY
+     * @param courseData 被拖动的快捷课程,可为空
+     */
+    public void onDrag(int pullX, int pullY, QuickCourseData courseData) {
+        // Points on or beyond the view edges are ignored; outside the droppable grid the highlight
+        // is switched off, inside it follows the slot and is marked blocked when the drop would be
+        // refused.
         if (pullX > 0 && pullY > 0 && pullX < getWidth() && pullY < getHeight()) {
-            if (judgeLocationHasCourse(pullX, pullY)) {
+            int[] slot = getSlotByPos(pullX, pullY);
+            if (slot == null) {
                 mDragMode = false;
             } else {
+                QuickCourseData moving = findMovingDraft(courseData);
+                long duration = getDraftDuration(moving);
+                long start = getSlotStart(slot);
                 mDragMode = true;
                 dragX = pullX;
                 dragY = pullY;
+                mDragColumn = slot[0];
+                mDragRow = slot[1];
+                mDragDuration = duration;
+                mDragBlocked = !canPlaceDraft(slot, start, duration, moving);
             }
             postInvalidate();
         }
@@ -920,45 +957,137 @@
      * 拖拽获取数据
      */
     public void getDayCourseData(int pullX, int pullY, QuickCourseData courseData) {
-        // Drops a draft at the given point: a point over any block or outside the grid changes
-        // nothing, otherwise the draft is snapped to a one-hour slot in the chosen column.
+        // Drops a draft at the given point: a point outside the grid, or a slot where the draft
+        // would overlap a booked piece or another draft or run past midnight, changes nothing;
+        // otherwise the draft is snapped to the slot, a moved draft keeping its length and a new
+        // one lasting one hour.
         mDragMode = false;
-        int mTopTitleMargin = DensityUtils.dp2px(mContext, DEFAULT_TITLE_LINE_DIVIDE);
-
-        if (judgeLocationHasCourse(pullX, pullY)) {
+        int[] slot = getSlotByPos(pullX, pullY);
+        if (slot == null) {
+            //判断的边界值,如果在边界里的才操作按照边界值进行操作
+            postInvalidate();
+            return;
+        }
+        // An existing draft is found by its old start time and moved in place; a new one is
+        // stamped and added through addQuickCourseData, which also notifies the listener.
+        QuickCourseData moving = findMovingDraft(courseData);
+        if (!courseData.isNew() && moving == null) {
+            postInvalidate();
+            return;
+        }
+        long duration = getDraftDuration(moving);
+        long start = getSlotStart(slot);
+        if (!canPlaceDraft(slot, start, duration, moving)) {
             postInvalidate();
             return;//判断是否存在课程,在存在的话 直接返回,不执行的行位
         }
-        // The top bound also excludes the label height plus margin, so drops on the first strip of
-        // the grid are ignored.
+        if (moving != null) {
+            //找到了相同值,更新相同值
+            moving.setStart(start);
+            moving.setEnd(start + duration);
+        } else {
+            //新的数据
+            courseData.setStart(start);
+            courseData.setEnd(start + duration);
+            addQuickCourseData(courseData);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Column and hour row under a point, or null when the point lies outside the droppable grid.
+     * The top bound also excludes the label height plus margin, so the first strip of the grid
+     * gives no slot.
+     */
+    private int[] getSlotByPos(int pullX, int pullY) {
+        int mTopTitleMargin = DensityUtils.dp2px(mContext, DEFAULT_TITLE_LINE_DIVIDE);
+        if (mPerTitleWidth <= 0 || mHOurDividerHeight <= 0) {
+            return null;
+        }
         if (pullX < getPaddingLeft() + mTitleWidth + mTopTitleMargin || pullY < getPaddingTop() + mTitleHeight + mTopTitleMargin || pullX > getWidth() - getPaddingRight() || pullY > getHeight() - getPaddingBottom()) {
-            //判断的边界值,如果在边界里的才操作按照边界值进行操作
-            return;
-        } else {
-            //计算X
-            int chooseX = (pullX - getPaddingLeft() - mTitleWidth - mTopTitleMargin) / mPerTitleWidth;
-            //计算Y
-            int chooseY = (pullY - getPaddingTop()) / mHOurDividerHeight;
-            // An existing draft is found by its old start time and moved in place; a new one is
-            // stamped and added through addQuickCourseData, which also notifies the listener.
-            if (!courseData.isNew()) {
-                //判断不是新的,
-                for (QuickCourseData quickCourseEntity : mQuickCourseDatas) {
-                    if (quickCourseEntity.getStart() == courseData.getStart()) {
-                        //找到了相同值,更新相同值
-                        quickCourseEntity.setStart(mStartTimestemp + 86400L * chooseX + chooseY * 60 * 60);
-                        quickCourseEntity.setEnd(mStartTimestemp + 86400L * chooseX + (chooseY + 1) * 60 * 60);
-                        break;
-                    }
+            return null;
+        }
+        //计算X
+        int chooseX = (pullX - getPaddingLeft() - mTitleWidth - mTopTitleMargin) / mPerTitleWidth;
+        //计算Y
+        int chooseY = (pullY - getPaddingTop()) / mHOurDividerHeight;
+        // The pixels left over by the column division belong to no day.
+        if (chooseX >= mHorTitles.length) {
+            return null;
+        }
+        return new int[]{chooseX, chooseY};
+    }
+
+    /**
+     * Start of a slot in seconds, counted from the week start.
+     */
+    private long getSlotStart(int[] slot) {
+        return mStartTimestemp + 86400L * slot[0] + slot[1] * 60 * 60;
+    }
+
+    /**
+     * True when a draft of the given length fits in the slot's day and overlaps nothing but the
+     * ignored draft.
+     */
+    private boolean canPlaceDraft(int[] slot, long start, long duration, QuickCourseData ignore) {
+        // Example: row 23 with two hours gives 82800 + 7200 > 86400, so it is refused; row 24 is
+        // always refused.
+        if (slot[1] * 60L * 60L + duration > 86400L) {
+            return false;
+        }
+        return !hasTimeConflict(start, start + duration, ignore);
+    }
+
+    /**
+     * The stored draft that the given one moves, matched by start time like the drop does; null
+     * for a new draft or when nothing matches.
+     */
+    private QuickCourseData findMovingDraft(QuickCourseData courseData) {
+        if (courseData == null || courseData.isNew() || ViewUtils.isListEmpty(mQuickCourseDatas)) {
+            return null;
+        }
+        for (QuickCourseData quickCourseEntity : mQuickCourseDatas) {
+            if (quickCourseEntity.getStart() == courseData.getStart()) {
+                return quickCourseEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of a draft in seconds, one hour when there is no draft or its times are not ordered.
+     */
+    private long getDraftDuration(QuickCourseData draft) {
+        if (draft != null && draft.getEnd() > draft.getStart()) {
+            return draft.getEnd() - draft.getStart();
+        }
+        return DEFAULT_QUICK_COURSE_DURATION;
+    }
+
+    /**
+     * True when [start, end) overlaps any per-day booked piece or any draft other than the ignored
+     * one; touching ends do not count.
+     */
+    private boolean hasTimeConflict(long start, long end, QuickCourseData ignore) {
+        if (!ViewUtils.isListEmpty(mShowCourseDatas)) {
+            for (CoursePosDto dto : mShowCourseDatas) {
+                CourseEntity entity = dto.getEntity();
+                if (entity != null && entity.getStart() < end && start < entity.getEnd()) {
+                    return true;
                 }
-            } else {
-                //新的数据
-                courseData.setStart(mStartTimestemp + 86400L * chooseX + chooseY * 60 * 60);
-                courseData.setEnd(mStartTimestemp + 86400L * chooseX + (chooseY + 1) * 60 * 60);
-                addQuickCourseData(courseData);
-            }
-        }
-        postInvalidate();
+            }
+        }
+        if (!ViewUtils.isListEmpty(mQuickCourseDatas)) {
+            for (QuickCourseData quickCourseEntity : mQuickCourseDatas) {
+                if (quickCourseEntity == ignore) {
+                    continue;
+                }
+                if (quickCourseEntity.getStart() < end && start < quickCourseEntity.getEnd()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
